The time-formatting tests only pin fixed dates in whatever zone the machine running them happens to use, apart from one birthday check in Shanghai. The birthday check in Los Angeles only confirms a round trip, not the actual milliseconds sent. Phones run in every zone, including ones with half-hour offsets or daylight saving. A bug that shifts chat headers, conversation dates or birthdays by a day in such a zone would go unnoticed. The tests should cover several zones far apart and state exactly what the page shows and sends in each.

The tests check fixed, non-relative inputs in two places. One is the chat-row pair, for example "2015-03-04 05:06:07" against "2015-03-04 05:00:00" giving "2015-03-04 05:06". The other is the conversation row, where "2015-03-04 05:06:07" gives "2015-03-04". Both run under the default zone of the machine, so they only prove behaviour for one zone per run. The birthday test does switch zones. It pins the exact epoch, 799689600000, only for Asia/Shanghai. For America/Los_Angeles it only asserts that date2Timestamp followed by timeStamp2Date returns "1995-05-06".

That round trip is weak. If date2Timestamp fell back to a fixed offset and timeStamp2Date made the same mistake, the round trip would still pass while the server received the wrong instant. The Shanghai value does show the conversion follows the local zone, but one zone east of UTC says nothing about zones west of it or zones with fractional offsets.

For the chat and conversation rows I want one assertion set that runs under a list of zones. I'll hold the list in a single array so both new tests share it: Asia/Shanghai, America/Los_Angeles, Asia/Kolkata and Pacific/Auckland. Each test loops over the zones, sets the default, and restores the original zone in a finally block. That matches how the birthday test already handles TimeZone.setDefault. I considered adding a helper that takes a body to run per zone. It would need a callback type the file does not have, and the existing test spells out try/finally plainly, so I keep that style. The zone id goes in as the assertion message, so a failure names the zone.

The chat-row cases reuse the two fixed pairs that already exist, one six minutes apart and one four minutes apart. I add a pair at the end of a year, "2014-12-31 23:59:59" against "2014-12-31 23:50:00", which should give "2014-12-31 23:59". If an implementation parsed in one zone and formatted in another, this is the first date to slip into the next day and year. The conversation-row test checks "2015-03-04" and "2014-12-31" in every zone for the same reason. None of these inputs are recent, so the yesterday and today branches are not involved and the results do not depend on the clock.

For the birthday I compute the exact milliseconds rather than trust a round trip. Shanghai midnight on 1995-05-06 is 799689600000, which is 16:00 UTC on May 5. In Kolkata, at UTC+5:30, midnight falls two and a half hours later, at 18:30 UTC on May 5. That is 799689600000 plus 9000000, giving 799698600000. Los Angeles is on daylight time in May 1995, at UTC-7, so midnight is 07:00 UTC on May 6. That is fifteen hours after the Shanghai instant: 799743600000. For each of these I also assert that timeStamp2Date turns the value back into "1995-05-06".

I insert the Kolkata block before the switch to Los Angeles, and the exact Los Angeles value straight after it. That way the existing round trip and the two empty-birthday checks still run under Los Angeles as before. No existing assertion is dropped or loosened.

Under the current lines, a run on a Los Angeles machine asserts only that "2015-03-04 05:06:07" shows as "2015-03-04" there. Under the new lines the same input must show "2015-03-04" under all four zones, whatever the machine. For the birthday, date2Timestamp("1995-05-06", DAY) in Los Angeles was previously only required to survive a round trip. Now it must equal "799743600000", and in Kolkata "799698600000".

One edge I leave alone is a zone where daylight saving skips midnight. How a missing wall time parses depends on leniency inside SYTimeUtils, and I have not checked that. The fixed 1995 dates avoid transitions in all chosen zones. The 2015 and 2014 dates may fall on Auckland daylight time, but the wall-clock round trip is unaffected there. The minute gaps of the chat pairs do not cross a transition in any listed zone.

@@ -20,6 +20,9 @@
 		return sydate.substring(11, 16);
 	}
 
+	/** Zones far apart, with half-hour offsets and daylight saving among them. */
+	private static final String[] ZONES = { "Asia/Shanghai", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland" };
+
 	@Test
 	public void aChatRowGetsAHeaderFirstAndAfterFiveMinutesApart() {
 		String a = sydate(24 * 60 + 30), b = sydate(24 * 60 + 26), c = sydate(24 * 60 + 21);
@@ -36,12 +39,42 @@
 		assertNull(SYTimeUtils.getTime("", null));
 	}
 
+	/** A sydate is wall-clock text: its header reads the same whatever zone the phone is in. */
+	@Test
+	public void aChatRowHeaderForAFixedDateIsTheSameInEveryZone() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, "2015-03-04 05:06", SYTimeUtils.getTime("2015-03-04 05:06:07", "2015-03-04 05:00:00"));
+				assertNull(id, SYTimeUtils.getTime("2015-03-04 05:06:07", "2015-03-04 05:02:00"));
+				assertEquals(id, "2014-12-31 23:59", SYTimeUtils.getTime("2014-12-31 23:59:59", "2014-12-31 23:50:00"));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void aConversationRowShowsItsTimeShortly() {
 		String now = sydate(0);
 		assertEquals(hhmm(now), SYTimeUtils.getTime(now));
 		assertEquals("2015-03-04", SYTimeUtils.getTime("2015-03-04 05:06:07"));
 		assertEquals("昨日", SYTimeUtils.getTime("昨日"));
+	}
+
+	@Test
+	public void aConversationRowForAFixedDateIsTheSameInEveryZone() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, "2015-03-04", SYTimeUtils.getTime("2015-03-04 05:06:07"));
+				assertEquals(id, "2014-12-31", SYTimeUtils.getTime("2014-12-31 23:59:59"));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	private static final String DAY = "yyyy-MM-dd";
@@ -56,7 +89,14 @@
 			assertEquals("1995-05-06", SYTimeUtils.timeStamp2Date("799689600000", DAY));
 			// A birthday saved late in its day still shows as that day.
 			assertEquals("1995-05-06", SYTimeUtils.timeStamp2Date("799775999000", DAY));
+			// Half-hour offset: midnight in Kolkata is 18:30 UTC the day before.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals("799698600000", SYTimeUtils.date2Timestamp("1995-05-06", DAY));
+			assertEquals("1995-05-06", SYTimeUtils.timeStamp2Date("799698600000", DAY));
 			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			// Daylight time in May: midnight in Los Angeles is 07:00 UTC the same day.
+			assertEquals("799743600000", SYTimeUtils.date2Timestamp("1995-05-06", DAY));
+			assertEquals("1995-05-06", SYTimeUtils.timeStamp2Date("799743600000", DAY));
 			assertEquals("1995-05-06", SYTimeUtils.timeStamp2Date(SYTimeUtils.date2Timestamp("1995-05-06", DAY), DAY));
 			// No birthday set: the page sends "" (the server keeps what it has).
 			assertEquals("", SYTimeUtils.date2Timestamp("", DAY));
